The reset-wallpaper hint toast is always pinned to the very bottom edge with no offset, so on devices with on-screen navigation or a bottom bar it can sit on top of other UI. The service should be able to lift the hint by a chosen amount.

When a tick arrives in `onNext`, the observer builds a fresh `Toast` around `service.toastView`. It then calls `setGravity(Gravity.BOTTOM, 0, 0)` and shows it. The horizontal and vertical offsets are both hard-coded to zero, so the only placement the hint can ever have is flush against the bottom of the screen. Nothing the service passes in can change that. The observer receives only the service itself.

I want to make the vertical offset a construction-time option rather than a field on the service. The observer already owns all the toast setup, so keeping the placement next to it keeps that logic in one place. The one-argument constructor must keep working exactly as before for existing code, so it delegates to a new two-argument constructor with an offset of 0. I considered making gravity itself configurable too, but other gravities change how the custom `toastView` sits relative to the finger animation. A bottom-anchored offset covers the real need without opening that up.

A negative offset with `Gravity.BOTTOM` would push the toast down past the screen edge and partly hide it. I clamp negative values to 0 in the constructor. That way the stored `toastYOffset` is always a usable distance upward from the bottom. The field is final, like `service`, because the observer is created once per subscription and the placement does not need to change mid-stream. A test should check three things: the one-argument constructor yields an offset of 0, a positive value is kept as given, and a negative value becomes 0.

For example, `new ResetWallpaperObserver(service)` today and after the change both end in `setGravity(Gravity.BOTTOM, 0, 0)`. `new ResetWallpaperObserver(service, 120)` gives `setGravity(Gravity.BOTTOM, 0, 120)`, lifting the hint 120 pixels. `new ResetWallpaperObserver(service, -40)` stores 0 and behaves like the default. Everything else in `onNext` runs as before: the cancel of the previous toast, the animation setup and the `LENGTH_LONG` duration.

@@ -12,9 +12,18 @@
 
 public class ResetWallpaperObserver implements Observer {
     public final ResetWallpaperService service;
+    public final int toastYOffset;
 
     public ResetWallpaperObserver(ResetWallpaperService service) {
+        this(service, 0);
+    }
+
+    public ResetWallpaperObserver(ResetWallpaperService service, int toastYOffset) {
         this.service = service;
+        if (toastYOffset < 0) {
+            toastYOffset = 0;
+        }
+        this.toastYOffset = toastYOffset;
     }
 
     @Override
@@ -47,7 +56,7 @@
             service.toast = new Toast(context);
             service.toast.setView(service.toastView);
             service.toast.setDuration(Toast.LENGTH_LONG);
-            service.toast.setGravity(Gravity.BOTTOM, 0, 0);
+            service.toast.setGravity(Gravity.BOTTOM, 0, toastYOffset);
             service.toast.show();
         }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
